The advertiser details of a loaded ad are read from five fixed field names: title, description, app_name, app_package and advertiser_name. A loader whose ad object calls one of these something else, or does not have it at all, cannot say so. One failed read then costs it all five values, even the ones that are there. A loader should be able to state which name each detail has on its own ad object, and to declare a detail absent without losing the rest. Loaders that state nothing must keep today's names and results.

The advertiser step wraps the object that getNativeAd returns in ReflectUtils and reads five fields from it by literal name: title, description, app_name, app_package and advertiser_name. Those literals sit in the middle of the method, so they are the same for every loader that extends this base class. Short of overriding the whole method, the only thing a loader can vary is which object it hands over through getNativeAd. What the details are called on that object is out of its reach.

That matters because the banner, splash and reward video loaders each supply their own getNativeAd. Nothing in the base class guarantees that the objects behind these ad formats share one set of field names. I have not established that any current object differs, so I treat this as a missing option and not as a bug in a particular loader.

The cost of a mismatch is larger than it first looks. All five reads come before the first instanceof check and assignment. As far as I know the library, asking ReflectUtils for a field that does not exist throws. An exception from the fifth read therefore leaves even the title unassigned, although its value has already been fetched. The mismatch is in one field, but the loss covers five.

Take an ad object with title "Spring sale", description "Half price", app_name "Notes" and app_package "com.example.notes", but no advertiser_name. Today the first four reads succeed, the fifth throws, and control never reaches the line that sets title, so none of the four good values is kept. With the new hooks, the loader for that format returns null from getAdvertiserNameFieldName. The fifth read yields null without touching the object, the other four locals are filled, and title becomes "Spring sale". The advertiser name stays null because null is not a String.

The second case is a different name. If an object keeps its description in a field called desc, the present read of "description" throws and again takes everything down. A loader that overrides getDescriptionFieldName to return "desc" gets that text through the same path, and the other four names remain as they are.

I settle on five small protected methods, one per detail, each returning the current literal by default. An array or a map of names would take less space, but it ties meaning to position or to string keys, and a loader that wants to change one entry would have to restate or copy the others. Separate methods match how this class already lets subclasses vary things, with getNativeAd returning null as its own default. Overriding the whole of fillAdvertiserInfo is possible today, but it would make a loader repeat all the reading and copying just to change one word.

I also consider catching failures per field, so that a missing one is silently skipped. That would rescue the other values with no declaration, but it changes results for any existing loader with a failing read and hides a wrong name behind a null. With an explicit null the loader says on purpose that the detail does not exist, while an unexpected name still fails the way it does now. It also would not help with the desc case, where the text exists under another name.

The null check needs one home, so a private helper, readAdField, takes the ReflectUtils wrapper and a name, returns null for a null name, and otherwise performs the same field(name).get() call as before. It returns Object, not String, so the type checks after the reads keep their role: a value that is not a String is still ignored. The reads also stay ahead of all assignments, so I am not introducing a half-filled state when one of them throws. An empty name gets no special treatment; only null means absent.

Existing loaders should notice nothing. The defaults are exactly the five strings used now, the reads happen in the same order, and no existing signature moves. The new methods are protected because only loaders have a reason to touch them. Their names could collide with a method a subclass already declares, which I consider unlikely, though a search of the subclasses settles it. The class comment and the comment on the filling method both need a mention of the names, as does the remark about entries left null.

Tests can use a small stub loader whose getNativeAd returns a plain object. One should keep the default names and check that all five details arrive. One should rename the description field and check its text is picked up. One should omit the advertiser field, return null for its name, and check that the other four survive. A last one should omit a field without declaring it and confirm that none of the details is kept, which pins down that today's behaviour is unchanged there.

@@ -3,8 +3,9 @@
  * MediaExtraInfo a subclass supplies. reportEcpm turns an integer price in cents into the decimal
  * ecpm held by the parent, and the win and loss hooks turn ecpm values back into integer cents
  * before uploading them. fillAdvertiserInfo reads text fields by reflection from the object
- * getNativeAd returns and copies them into the statistics record. Errors go to the listener, which
- * gets the code and message only when it is an ExtAdCallback.
+ * getNativeAd returns and copies them into the statistics record; the field names come from
+ * overridable methods, and a null name marks a field the ad object does not have. Errors go to the
+ * listener, which gets the code and message only when it is an ExtAdCallback.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -52,6 +53,7 @@
 
     /**
      * 通过反射读取Mediatom广告的标题、描述、应用名、包名和广告主名称，写入广告信息
+     * 字段名可由子类覆盖，返回null表示该广告对象没有此字段
      */
     public void fillAdvertiserInfo() {
         String appName = null;
@@ -67,13 +69,14 @@
                 //获取广告的信息
                 ReflectUtils tt = ReflectUtils.reflect(ad);
 
-                Object titleObj = tt.field("title").get();
-                Object descriptionObj = tt.field("description").get();
-                Object appNameObj = tt.field("app_name").get();
-                Object appPackageObj = tt.field("app_package").get();
-                Object advertiserNameObj = tt.field("advertiser_name").get();
-
-                // A field value that is not a String is ignored and leaves that entry null.
+                Object titleObj = readAdField(tt, getTitleFieldName());
+                Object descriptionObj = readAdField(tt, getDescriptionFieldName());
+                Object appNameObj = readAdField(tt, getAppNameFieldName());
+                Object appPackageObj = readAdField(tt, getAppPackageFieldName());
+                Object advertiserNameObj = readAdField(tt, getAdvertiserNameFieldName());
+
+                // A field value that is not a String is ignored and leaves that entry null, and so
+                // does a field the subclass declares absent.
                 if (titleObj instanceof String) {
                     title = (String) titleObj;
                 }
@@ -116,6 +119,35 @@
      */
     public Object getNativeAd() throws Throwable {
         return null;
+    }
+
+    /**
+     * Name of the field that holds the title on the object getNativeAd returns. As with the four
+     * methods below, a subclass overrides it when its ad object uses another name, or returns null
+     * when the object has no such field; only that entry is then left null.
+     */
+    protected String getTitleFieldName() {
+        return "title";
+    }
+
+    /** Name of the description field, or null if there is none. */
+    protected String getDescriptionFieldName() {
+        return "description";
+    }
+
+    /** Name of the app name field, or null if there is none. */
+    protected String getAppNameFieldName() {
+        return "app_name";
+    }
+
+    /** Name of the app package field, or null if there is none. */
+    protected String getAppPackageFieldName() {
+        return "app_package";
+    }
+
+    /** Name of the advertiser name field, or null if there is none. */
+    protected String getAdvertiserNameFieldName() {
+        return "advertiser_name";
     }
 
     @Override
@@ -240,4 +272,15 @@
         LogUtils.logw(logTag, "MediatomLoader-平台 广告位：" + positionId + "，代码位：" + positionId + "，获取有效的Activity失败，使用TopActivity");
         return AdSdk.getTopActivity();
     }
+
+    /**
+     * Reads one field of the reflected ad object; a null name means the object has no such field,
+     * so nothing is read and null is returned.
+     */
+    private Object readAdField(ReflectUtils ad, String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        return ad.field(fieldName).get();
+    }
 }
